The JMS queue tests only show the easy path. One requestor sends one request and gets one answer, so nothing shows that two requestors waiting on the same queue each get the answer to their own question, or that a request nobody answers ends in the timed-out fault. For Get, the message its selector passes over is never looked at again, so losing it would go unnoticed. Please cover these three situations. Handing a message to the wrong job, or dropping it, is the worst failure these activities could have. Every existing check must stay as strict as it is.

The thread running through this class is that a message ends up with the job that asked for it. The header says so for request-reply, where the answer's correlation id must equal the request's message id, and for Get, which takes one of two messages by selector. What I miss are the situations in which that promise is hard to keep: more than one requestor waiting, no answer at all, and a message that a selector passes over.

The present request-reply test starts a single requestor on the queue "quotes" with the body "quote for A-1?", takes one event and answers it with "quote: 42.00". With only one question and one answer around, there is nobody to confuse. A requestor that took any reply arriving for it would still return the right body. The id comparison described in the header catches a reply with a wrong id, but not a mix-up between two waiting callers, because there is never a second caller.

So I want a case with two requestors on one queue, sending "A-1" and "B-2". The order in which the receiver sees them is open, since both start on pool threads. Fixed answers per position would make the test depend on that order. Instead each reply repeats the body of the request it answers. If "B-2" arrives first, the first reply is "quote for B-2" and the second is "quote for A-1", and the assertions still expect "quote for A-1" from the first future and "quote for B-2" from the second. If the answers were swapped, the first future would hold "quote for B-2" and the test would fail.

I considered taking both events first and only then answering them, which would force the two requests to overlap. The Reply configuration names its event source only as "Starter", and probably that resolves to the event taken last, so answering an earlier event that way is not something I can rely on. I therefore answer each event right after taking it. The two requests will usually overlap, but the test does not force it, and I accept that. It uses its own queue, "quotes.pair", so it shares no traffic with the existing "quotes" case.

The second gap is the unanswered request. Today the only request carries a requestTimeout of 30000 and is answered while the requestor waits, so the timeout never matters. If the requestor ignored that value, or returned an empty result when it ran out, nothing here would show it. A request with a requestTimeout of 1000 to a queue without a receiver should end in ActivityTimedOutException. I expect the requestor to raise the same fault that Get raises in the existing case. That is an inference about the activity, and it should be confirmed by running the new case.

This case needs no second thread. The requestor's eval blocks, but nothing has to happen in the meantime, so it can run directly in the test method. That also keeps the exception plain: through the future it would arrive wrapped in an IllegalStateException and then in the ExecutionException thrown by get, and I would have to unwrap it before checking its type. The shape stays the one the Get test already uses, with fail("no timeout") behind the call and an empty catch for the expected fault.

The third gap is in the Get test. Its last step asks with the selector JMSType = 'order' and a timeout of 1, expects the timed-out fault, and stops there. Suppose Get fetched the other message, saw that the selector did not match, and dropped it. The fault would still come and the present test would pass, although a message had been lost. Asking afterwards with JMSType = 'refund' and expecting the body "a refund" closes that hole. With correct behaviour the call returns at once; with a lost message it runs out after 5 seconds and the test fails with the timed-out fault.

I use a selector for that last get too, rather than asking without one. What Get does with no selector is a separate question, and mixing it in would blur what a failure means. The first two gets stay as they are, so the order in which messages leave the queue in the existing steps does not change. Only the last step is new, and it empties the queue of the message it had left behind.

The requestor code and the Reply configuration sit inline in the existing test. Two more requests and another reply would mean copying the thread wrapping and the long configuration string. I would rather move both into small helpers, sendRequest and replyWith, with the configuration in a constant. The existing test then sends the same "quote for A-1?" to "quotes" with the same 30000 timeout, and answers with the same "quote: 42.00". Its handling of a missing event and its assertions are left alone, so the check remains as strict as before.

Failure reporting needs some care with two futures. In the existing test, when no event arrives, reply.get() rethrows the requestor's own failure so that the cause is seen. With two requestors I do not know which one failed, so I wait on both together through CompletableFuture.allOf and let that rethrow. A requestor that is merely still waiting should finish by itself when its 30000 milliseconds run out, so that wait should not hang. If neither failed, the null check reports the missing event.

The receiver in the new case is stopped in a finally block, with the same deactivate and destroy calls the class already makes. That matters because the engine field is static and shared by all cases, and a receiver left running after a failed assertion could take part in later ones. For the same reason the unanswered request goes to a queue name of its own, "quotes.unanswered". Its request may stay there after the timeout, and no other case should ever meet it.

No production code is involved, and no import is needed: the futures, the time unit and the fault class are already in use here. The header comment does need to change, since it lists what the class checks and would otherwise stay silent about the new situations. The comment on the Get test also gains the point about the message that is not selected. The extra cost is about one second of waiting for the unanswered request, which seems a fair price for pinning the timeout down.

@@ -3,9 +3,10 @@
  * over a temporary folder. In the request-reply test the requestor runs on another thread because
  * its eval blocks until an answer arrives. Meanwhile the main thread takes the receiver's event
  * with nextEvent and answers it with the Reply activity, and the answer's correlation id must
- * equal the request's message id. Get takes one of two sent messages by selector, and a second get
- * with the same selector must time out. Wait is started as an event source and must deliver a sent
- * message as its event.
+ * equal the request's message id. Two requestors on one queue must each get their own answer, and a
+ * request nobody answers must time out. Get takes one of two sent messages by selector, a second
+ * get with the same selector must time out, and the other message must still be there afterwards.
+ * Wait is started as an event source and must deliver a sent message as its event.
  */
 package com.tibco.plugin.jms;
 
@@ -30,6 +31,10 @@
 public class JmsRequestReplyTest {
     private static final TemporaryFolder TMP = new TemporaryFolder();
     private static JmsEngine engine;
+    /** Configuration of a Reply that answers the starter's event. */
+    private static final String REPLY_CONFIG = "<PermittedMessageType>Text</PermittedMessageType><ConfigurableHeaders>"
+            + "<EventSource>Starter</EventSource><JMSDeliveryMode>PERSISTENT</JMSDeliveryMode><JMSExpiration>0</JMSExpiration>"
+            + "<JMSPriority>4</JMSPriority></ConfigurableHeaders><ConnectionReference>/JMSConnection.sharedjmscon</ConnectionReference>";
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -43,31 +48,38 @@
         TMP.delete();
     }
 
+    /** Starts a requestor on another thread; the future holds its answer. */
+    private static CompletableFuture<XiNode> sendRequest(String queue, String body) {
+        // The blocking requestor runs on the common pool; its checked exceptions are wrapped
+        // so the lambda can throw them.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return engine.eval(new JMSQueueRequestReplyActivity(), sendConfig("Text", queue, ""),
+                        "<requestTimeout>30000</requestTimeout><Body>" + body + "</Body>");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Answers the event just taken with the Reply activity. */
+    private static void replyWith(String body) throws Exception {
+        engine.eval(new JMSReplyActivity(), REPLY_CONFIG, "<Body>" + body + "</Body>");
+    }
+
     /** The requestor's request becomes the receiver's event; the Reply in that job answers it. */
     @Test
     public void requestorGetsTheReplyOfTheReceiversJob() throws Exception {
         EventSource receiver = engine.start(new JMSQueueEventSource(), receiveConfig("Text", "quotes", ""));
         try {
-            // The blocking requestor runs on the common pool; its checked exceptions are wrapped
-            // so the lambda can throw them.
-            CompletableFuture<XiNode> reply = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return engine.eval(new JMSQueueRequestReplyActivity(), sendConfig("Text", "quotes", ""),
-                            "<requestTimeout>30000</requestTimeout><Body>quote for A-1?</Body>");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<XiNode> reply = sendRequest("quotes", "quote for A-1?");
             XiNode request = engine.nextEvent();
             // With no event, reply.get() rethrows the requestor's own failure so it is reported;
             // if the requestor did not fail, the null check below fails instead.
             if (request == null) reply.get();
             assertNotNull(request);
             assertEquals("quote for A-1?", JmsEngine.value(request, "Body", null));
-            engine.eval(new JMSReplyActivity(), "<PermittedMessageType>Text</PermittedMessageType><ConfigurableHeaders>"
-                    + "<EventSource>Starter</EventSource><JMSDeliveryMode>PERSISTENT</JMSDeliveryMode><JMSExpiration>0</JMSExpiration>"
-                    + "<JMSPriority>4</JMSPriority></ConfigurableHeaders><ConnectionReference>/JMSConnection.sharedjmscon</ConnectionReference>",
-                    "<Body>quote: 42.00</Body>");
+            replyWith("quote: 42.00");
             // Waits up to 60 seconds, longer than the requestor's 30000 ms request timeout.
             XiNode answer = reply.get(60, TimeUnit.SECONDS);
             assertEquals("quote: 42.00", JmsEngine.value(answer, "Body", null));
@@ -80,7 +92,41 @@
         }
     }
 
-    /** Get takes the message its selector picks, the queue's first too; with none there, its timeout ends in the timed-out fault. */
+    /** Two requestors share one queue: each gets the answer to its own question, whichever is received first. */
+    @Test
+    public void eachRequestorGetsItsOwnReply() throws Exception {
+        EventSource receiver = engine.start(new JMSQueueEventSource(), receiveConfig("Text", "quotes.pair", ""));
+        try {
+            CompletableFuture<XiNode> first = sendRequest("quotes.pair", "A-1");
+            CompletableFuture<XiNode> second = sendRequest("quotes.pair", "B-2");
+            // The requests arrive in either order, so each reply repeats the question it answers.
+            for (int i = 0; i < 2; i++) {
+                XiNode request = engine.nextEvent();
+                // With no event, a requestor's own failure is rethrown so it is reported.
+                if (request == null) CompletableFuture.allOf(first, second).get();
+                assertNotNull(request);
+                replyWith("quote for " + JmsEngine.value(request, "Body", null));
+            }
+            assertEquals("quote for A-1", JmsEngine.value(first.get(60, TimeUnit.SECONDS), "Body", null));
+            assertEquals("quote for B-2", JmsEngine.value(second.get(60, TimeUnit.SECONDS), "Body", null));
+        } finally {
+            receiver.deactivate();
+            receiver.destroy();
+        }
+    }
+
+    /** A request nobody answers ends in the timed-out fault. */
+    @Test
+    public void requestorWithoutReplyTimesOut() throws Exception {
+        try {
+            engine.eval(new JMSQueueRequestReplyActivity(), sendConfig("Text", "quotes.unanswered", ""),
+                    "<requestTimeout>1000</requestTimeout><Body>anyone?</Body>");
+            fail("no timeout");
+        } catch (ActivityTimedOutException expected) {
+        }
+    }
+
+    /** Get takes the message its selector picks, the queue's first too; with none there, its timeout ends in the timed-out fault and the other message stays. */
     @Test
     public void getTakesTheSelectedMessageOrTimesOut() throws Exception {
         engine.eval(new JMSQueueSendActivity(), sendConfig("Text", "get.orders", ""), "<JMSType>order</JMSType><Body>an order</Body>");
@@ -97,6 +143,9 @@
             fail("no timeout");
         } catch (ActivityTimedOutException expected) {
         }
+        // The timed-out get must not have taken the message its selector passes over.
+        XiNode left = engine.eval(new JMSQueueGetMessageActivity(), config, "<timeout>5</timeout><selector>JMSType = 'refund'</selector>");
+        assertEquals("a refund", JmsEngine.value(left, "Body", null));
     }
 
     /** Wait for JMS Queue Message is its event source: the waiting job gets the message as its event. */
